The admin workbench card test checks six counts but follows only three of them through to the list a click opens: overdue, waiting assignment and done today. Clicking the assign-error, waiting-to-deal or pending label could open a list that disagrees with its number, and nothing would notice. The usergroup field is also checked against just one count. I want every label's click-through list pinned to the tasks its count stands for. I also want a case showing that choosing groups in the usergroup field narrows all the led-group counts and their lists.

The test class seeds one centre with three user groups. Two of them, group5 and group6, are led by the signed-in user `me`, and group7 is led by `other`. It then spreads pool-0, pool-1 and history tasks over those groups, so each label's count tells which groups it reads. The first test calls `beforeBindData` and checks all six labels. It then makes `me` a member of group5 and checks that `lblnumwaitassign` narrows. Finally it sets the usergroup field to group5 and checks that `lblnumpending` drops to 0. The second test fires three clicks, on `lblnumouttime`, `lblnumwaitassign` and `lblnumtodaydone`. It then reads the show parameters and the selected ids of the three lists.

The gap is plain from the test methods. Three of the six labels, `lblnumassignerror`, `lblnumwaitdeal` and `lblnumpending`, have their counts asserted but are never clicked. The first test's comment states the key property: a click opens a list whose filter selects the same tasks the count stands for. That property is checked only for the other three labels. If the plugin built a wrong filter for, say, the waiting-to-deal list, for example one that forgot to limit to led groups and pulled in group7's state-3 task, every test would still pass.

The usergroup field has the same thinness. The comment in the first test says choosing groups "limits the counts to them". Yet the only assertion after choosing group5 is `lblnumpending` going from 1 to 0. Nothing shows that `lblnumwaitdeal`, `lblnumouttime` or `lblnumtodaydone` follow the field. Nothing shows that a list opened after narrowing follows it either.

To assert selected ids I need handles on the tasks that are now created without being kept. There are three. The pool-0, state-2 task in group6 is the one behind `lblnumassignerror`'s 1. The plain pool-1, state-3 task in group5 is the other of the two behind `lblnumwaitdeal`'s 2. The state-6 task in group6 is the one behind `lblnumpending`'s 1. I keep them in fields named in the file's style: `assignError6`, `waitDeal5` and `pending6`, after the existing `waitDis5` and `overdue5`. The setUp calls stay exactly the same apart from the assignment, so no count changes.

For the click-through cases I mirror the existing click test rather than extend it. That test reads shown forms by index in click order. Adding three more clicks there would push the indexes to five and mix two concerns in one method. A separate test keeps the same shape. It sets usergroup to group5 and group6, fires `lblnumassignerror`, `lblnumwaitdeal` and `lblnumpending` in that order, and reads indexes 0, 1 and 2. It asserts `task_administrate` and `task_task` as form and bill form ids, and the pool type each list carries: "0" for assign error and "1" for the two pool-1 lists. It asserts the selected ids of each list.

The expected ids follow from setUp. The only pool-0, state-2 task is `assignError6`, so the assign-error list should select just that. The waiting-to-deal list should select `waitDeal5` and `overdue5` in creation order, as `ids(waitDis5, waitDis7)` is written in the existing test. Group7's state-3 task must stay out, because group7 is not led by `me`, just as it stays out of the count of 2. The pending list should select `pending6` alone.

Two checks in the new click test I copy from the existing one as the same contract. The first is `usergroupid` being the first selected group. The second is `cusUserGroupIdList` being every selected id as a string. I apply them to the waiting-to-deal list. They probably come from shared code in the plugin that builds every list's parameters. If they don't, the test exposes an inconsistency worth knowing about, not a false alarm.

For the usergroup narrowing I add a test that sets the field to group6 alone and rebinds. Group5 holds two of the three state-3 pool-1 tasks, the overdue one and both history rows. Today, with no field set, the counts are 2, 1, 1 and 1 for waitdeal, outtime, pending and todaydone. With group6 alone they should read 0, 0, 1 and 0. Clicking `lblnumpending` should then open a list selecting `pending6`. Switching the field to group5 should give 2, 1, 0 and 1. Clicking `lblnumwaitdeal` should open a list whose `usergroupid` is group5 and which selects `waitDeal5` and `overdue5`. Those two clicks land at shown-form indexes 0 and 1, because this test fires no other clicks.

I deliberately leave `lblnumwaitassign` and `lblnumassignerror` out of the narrowing assertions. The waiting-to-assign count spans the whole centre, group7 included, while `me` belongs to no group. That is the "without isolation" in the first test's name, and whether the usergroup field narrows the pool-0 counts is not something the current lines settle. Asserting a value there would be guessing at behaviour rather than pinning what the comments already promise. The assign-error count would read 1 with group6 chosen either way, so it would prove nothing.

One edge is the order of the usergroup setting against the rebind. The existing test sets the model value and then calls `beforeBindData` again on the same plugin. I do the same, relying on the card reading the field each time it binds. The first test's own drop of `lblnumpending` to 0 already shows it does.

Another edge is the history rows. Only `doneToday5` is stamped today. So with group5 chosen `lblnumtodaydone` stays 1, not 2, and with group6 chosen it is 0 because both history rows are in group5. This separates "narrowed by group" from "narrowed by date" in one pair of assertions.

The class header comment describes the tests by position: the first test shows group narrowing, the second reads three lists. With two more tests it would undercount, so I extend it. It will say the third test follows the usergroup field through counts and lists, and the fourth opens the three remaining lists. The setUp comments stay true as they are, since they describe counts that do not change. I add a short comment on the assign-error task so the reason for its field is as clear as the others'.

Nothing outside this test class depends on its fields or method names, and no check is loosened. The new fields are private. The existing assertions run against exactly the same seeded rows as before, because the new assignments leave every `task` call's arguments untouched.

@@ -4,7 +4,9 @@
  * over those groups, so each label's count shows which groups it reads. Each test then calls
  * beforeBindData to fill the labels, or fires label clicks to open lists. The first test also
  * shows how group membership and the card's usergroup field narrow the counts. The second test
- * reads the show parameters of three lists, opened in click order.
+ * reads the show parameters of three lists, opened in click order. The third test follows the
+ * usergroup field through the led-group counts and the lists they open. The fourth opens the
+ * lists of the three remaining labels and checks each selects the tasks behind its count.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -54,6 +56,12 @@
     private DynamicObject overdue5;
 
     private DynamicObject doneToday5;
+
+    private DynamicObject assignError6;
+
+    private DynamicObject waitDeal5;
+
+    private DynamicObject pending6;
 
     private FormView view;
 
@@ -71,14 +79,15 @@
         // both are counted, as the first test's lblnumwaitassign of 2 shows.
         waitDis5 = task(true, other, leave, "usergroup", group5, "pooltype", "0", "state", "1");
         waitDis7 = task(true, other, leave, "usergroup", group7, "pooltype", "0", "state", "1");
-        task(true, other, leave, "usergroup", group6, "pooltype", "0", "state", "2");
-        task(true, other, leave, "usergroup", group5, "pooltype", "1", "state", "3");
+        // assignError6 is the only pool-0, state-2 task and so the whole of lblnumassignerror's 1.
+        assignError6 = task(true, other, leave, "usergroup", group6, "pooltype", "0", "state", "2");
+        waitDeal5 = task(true, other, leave, "usergroup", group5, "pooltype", "1", "state", "3");
         // Of the pool-1 tasks, group5 holds two in state 3, one of them with expirestate 2, so
         // lblnumwaitdeal is 2 and lblnumouttime is 1; the state-3 task of group7 is left out.
         overdue5 = task(true, other, leave, "usergroup", group5, "pooltype", "1", "state", "3", "expirestate", "2");
         // The only state-6 task, in group6, gives lblnumpending its 1 until the usergroup field is
         // narrowed to group5.
-        task(true, other, leave, "usergroup", group6, "pooltype", "1", "state", "6");
+        pending6 = task(true, other, leave, "usergroup", group6, "pooltype", "1", "state", "6");
         task(true, other, leave, "usergroup", group7, "pooltype", "1", "state", "3");
         // Both history rows are stamped one minute past midnight, today's and yesterday's; only
         // the first counts for lblnumtodaydone.
@@ -113,6 +122,33 @@
         view.getModel().setValue("usergroup", new Object[] {group5});
         plugin.beforeBindData(new EventObject(view));
         assertEquals("0", text(view, "lblnumpending"));
+    }
+
+    @Test
+    void chosenUsergroupsLimitEveryLedGroupCountAndTheListsTheyOpen() {
+        // With group6 alone chosen, group5's pool-1 tasks and both history rows drop out, and only
+        // the state-6 task of group6 is still counted.
+        view.getModel().setValue("usergroup", new Object[] {group6});
+        plugin.beforeBindData(new EventObject(view));
+        assertEquals("0", text(view, "lblnumwaitdeal"));
+        assertEquals("0", text(view, "lblnumouttime"));
+        assertEquals("1", text(view, "lblnumpending"));
+        assertEquals("0", text(view, "lblnumtodaydone"));
+        view.getControl("lblnumpending").fireClick();
+        assertEquals(ids(pending6), selected(view.getShownForms().get(0), "task_task"));
+
+        // Switching to group5 brings those tasks back and drops the state-6 one; only today's
+        // history row counts, and the wait-deal list holds the same two tasks as its count.
+        view.getModel().setValue("usergroup", new Object[] {group5});
+        plugin.beforeBindData(new EventObject(view));
+        assertEquals("2", text(view, "lblnumwaitdeal"));
+        assertEquals("1", text(view, "lblnumouttime"));
+        assertEquals("0", text(view, "lblnumpending"));
+        assertEquals("1", text(view, "lblnumtodaydone"));
+        view.getControl("lblnumwaitdeal").fireClick();
+        ListShowParameter waitDeal = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals(group5, (long) waitDeal.getCustomParam("usergroupid"));
+        assertEquals(ids(waitDeal5, overdue5), selected(waitDeal, "task_task"));
     }
 
     @Test
@@ -154,4 +190,35 @@
         // Completed tasks are read from task_taskhistory, not task_task.
         assertEquals(ids(doneToday5), selected(todayDone, "task_taskhistory"));
     }
+
+    @Test
+    void clickOnTheRemainingLabelsOpensListsThatMatchTheirCounts() {
+        // As in the test above, each click adds one shown form, read back below by its index.
+        view.getModel().setValue("usergroup", new Object[] {group5, group6});
+        view.getControl("lblnumassignerror").fireClick();
+        view.getControl("lblnumwaitdeal").fireClick();
+        view.getControl("lblnumpending").fireClick();
+
+        ListShowParameter assignError = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals("task_administrate", assignError.getFormId());
+        assertEquals("task_task", assignError.getBillFormId());
+        assertEquals("0", assignError.getCustomParam("pooltype"));
+        assertEquals(SSC, (long) assignError.getCustomParam("sscid"));
+        assertEquals(ids(assignError6), selected(assignError, "task_task"));
+
+        ListShowParameter waitDeal = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals("task_administrate", waitDeal.getFormId());
+        assertEquals("task_task", waitDeal.getBillFormId());
+        assertEquals("1", waitDeal.getCustomParam("pooltype"));
+        assertEquals(group5, (long) waitDeal.getCustomParam("usergroupid"));
+        assertEquals(Arrays.asList(String.valueOf(group5), String.valueOf(group6)), waitDeal.getCustomParam("cusUserGroupIdList"));
+        // group7's state-3 task stays out of the list, as it stays out of lblnumwaitdeal's 2.
+        assertEquals(ids(waitDeal5, overdue5), selected(waitDeal, "task_task"));
+
+        ListShowParameter pending = (ListShowParameter) view.getShownForms().get(2);
+        assertEquals("task_administrate", pending.getFormId());
+        assertEquals("task_task", pending.getBillFormId());
+        assertEquals("1", pending.getCustomParam("pooltype"));
+        assertEquals(ids(pending6), selected(pending, "task_task"));
+    }
 }
